encryptPin builds its PIN block in a roundabout way. When the card number has spaces or dashes, as people often type it, the block gets the wrong digits and comes out empty. An empty PIN, a PIN with letters in it, or one too long for 16 hex digits slips through, and the last case yields an over-long block.

The block should be assembled directly as 16 hex digits, with separators in the card number ignored. A PIN that is empty, not all digits, or too long should give the same empty block as a short card number does today, as should a card number with other non-digits. Valid input must keep producing exactly today's block.

The PIN path in this class makes two 16-character hex strings and XORs them. padBlock writes a "0", the PIN length in decimal and the PIN, then fills to 16 with F's. trimBlock takes "0000" plus the 12 card digits before the last one. xorBlocks then does the combination in a roundabout way. It left-pads the shorter block with zeros and cuts both into eight-digit chunks from the right. Each chunk goes through Long.parseLong, is XORed, and is formatted back with Long.toHexString, which may need zero-padding. The chunks are pushed on a raw Stack and popped back into order. If the length is not a multiple of eight, a short leading chunk is padded and then cut off again.

All failures are handled by one try/catch in encryptPinBlock. It prints the stack trace and leaves the result as an empty string, and encryptPin hands that on to RsaEncryptor. A card number under 13 characters fails this way through substring. So does a non-hex character in the parsed part, unless it is a sign at the start of a chunk, which parseLong accepts, and so does a null PIN or card number.

The real gap is what this design lets through and what it rejects. The card number comes straight from request.accountNo at the keyboard view. If it is shown or entered grouped, for example "1234 5678 9012 3456", trimBlock takes substring(6, 18) of a 19-character string. That is "678 9012 345", so the block is "0000678 9012 345". parseLong then fails on the space and the whole PIN block comes out empty, even though the card number is perfectly usable. The PIN side is too permissive. An empty PIN becomes "00FFFFFFFFFFFFFF" and is encrypted as if it were real. Letters A to F pass because they parse as hex. A PIN of 14 digits or more makes a block longer than 16 characters. xorBlocks then silently zero-pads the card block to match, so the result is 17 or more hex digits long.

I want the block assembly to say up front what it accepts and to build the result directly. padBlock and trimBlock should each return null for input that cannot form a block. encryptPinBlock should turn either null into the empty string it already returns for failures today. That keeps encryptPin's contract, so the keyboard view still gets whatever RsaEncryptor makes of an empty string in these cases. It does not start seeing exceptions.

The try/catch goes away because nothing inside can throw any more. The null inputs that used to be caught as a NullPointerException now have to be checked explicitly, in padBlock and trimBlock. Otherwise a null PIN or card number would turn from an empty result into a crash.

For the card number, I drop spaces and dashes and require at least 13 characters to remain. All of them must be the digits 0 to 9. I compare against the '0' to '9' range myself rather than using Character.isDigit, which also accepts digits from other scripts. After that the slice is unchanged: the 12 characters before the last one, behind "0000". The grouped example then gives "0000456789012345", the same as the ungrouped "1234567890123456". Rejecting letters anywhere in the card number is a real change for inputs that used to produce a block. Hex letters among the 12 kept digits and any letters outside them used to work, and that is not a meaningful card number. The task names it so nobody is surprised.

For the PIN, I reject null, an empty string, and anything that is not all digits 0 to 9. I also reject a block that would exceed 16 characters. I keep the header exactly as it is, "0" followed by the decimal length. This is deliberate. For ten digits and more, that header takes three characters instead of the usual single length nibble. Correcting it would change the block for those PINs, and the receiving side probably decodes it as it is built today. So the header stays and I only mend the comment to state the quirk.

With the header kept, the largest PIN that still fits is 13 digits: 1 + 2 + 13 = 16. At 14 digits the block is 17 characters and now yields the empty string instead of an over-long block. I name 16 once as BLOCK_LENGTH, placed next to encryptPinBlock. padBlock and xorBlocks then both use it rather than repeating the literal, and fs(BLOCK_LENGTH - newBlock.length()) never sees a negative count any more.

Once both blocks are guaranteed to be exactly 16 hex characters, xorBlocks can be simple. I walk the positions, take Character.digit(c, 16) of each side, XOR the two nibbles, and append Character.forDigit(value, 16) upper-cased. Character.digit cannot return -1 here because every character is validated or an F. forDigit always gets a value from 0 to 15. Long.toHexString(...).toUpperCase() used to produce upper-case letters, and I keep that.

With the chunking gone, xorBlock, zeros and the Stack import have nothing left to serve, and they go. fs and repeat stay because padBlock still pads with F's. The alternative would be to keep the chunked code and only add the checks. I reject that: the equal-length guarantee makes the zero-padding, remainder and trimming branches dead weight, and they are exactly where the over-long output used to come from.

Here is the main example under both versions. The PIN is "123456" and the card is "1234567890123456". The PIN block is "06123456FFFFFFFF" and the card block is "0000456789012345". Today the two chunks give "06127131" and "76FEDCBA", so the result is "0612713176FEDCBA". Digit by digit, the new code gives 0^0=0, 6^0=6, 1^0=1, 2^0=2, 3^4=7, 4^5=1, 5^6=3, 6^7=1, then F^8=7, F^9=6, F^0=F, F^1=E, F^2=D, F^3=C, F^4=B and F^5=A. That is the same "0612713176FEDCBA". A ten-digit PIN "1234567890" still gives "0101234567890FFF" before the XOR, as it does now. With "1234 5678 9012 3456" as the card, today's output is empty and the new output equals the ungrouped result above.

The comments need mending in three places, or they would go wrong. The file's opening comment says the blocks are XORed eight hex digits at a time and does not mention separators or the empty result. The Chinese line above encryptPinBlock describes eight-digit segments. The note in encryptPinBlock pins failures on exceptions. I rewrite each to match. timestamp, randomNumber and sign are untouched. In particular, sign still joins the raw accountNo, because the signature must match what the server computes over the value it receives.

A test should pin down that the example pair still yields "0612713176FEDCBA". It should check that grouped and dashed card numbers give the same block as the plain one. The 13-digit PIN should work, and 14 digits should give "". An empty PIN, "12a4", a null PIN, a null card number and a 12-digit card number should all give "". The test needs to call encryptPinBlock through reflection or be placed in the same package and use a small seam, since RsaEncryptor makes encryptPin's own output unsuitable for exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the values for a signed PIN request: a 14-digit local timestamp, a six-digit random salt,
  * an HMAC-SHA256 signature and an encrypted PIN. encryptPin pads the PIN into a 16-hex block and
- * takes 12 card digits into another. It XORs the two blocks eight hex digits at a time and hands
- * the hex result to RsaEncryptor.
+ * takes 12 card digits into another, ignoring spaces and dashes in the card number. It XORs the two
+ * blocks digit by digit and hands the hex result to RsaEncryptor; a PIN or card number that cannot
+ * form a block is handed on as an empty string.
  */
 package com.galdara.inputpasswdlib.shrink;
 
@@ -11,7 +12,6 @@
 import java.security.Key;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Stack;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,83 +55,75 @@
 		return RsaEncryptor.encryptPassword(pinBlock);
 	}
 
-	// PIN字段与卡号字段按8位十六进制分段异或
+	private static final int BLOCK_LENGTH = 16;
+
+	// PIN字段与卡号字段按十六进制逐位异或
 	private static String encryptPinBlock(String pin, String pan) {
-		String result = "";
-		try {
-			String pinBlock = padBlock(pin);
-			String panBlock = trimBlock(pan);
-			result = xorBlocks(pinBlock, panBlock);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String pinBlock = padBlock(pin);
+		String panBlock = trimBlock(pan);
+		if (pinBlock == null || panBlock == null) {
+			// A PIN or card number that cannot form a block, such as a card number with fewer
+			// than 13 digits, still leaves an empty string for encryptPin to hand on.
+			return "";
 		}
-		// Any failure, such as a card number under 13 characters, leaves result as an empty
-		// string.
-		return result;
+		return xorBlocks(pinBlock, panBlock);
 	}
 
 	private static String padBlock(String pin) {
-		// For pin "123456" this gives "06123456" plus eight F's, "06123456FFFFFFFF"; if the block
-		// already exceeds 16 characters, the negative F count appends nothing.
+		// For pin "123456" this gives "06123456" plus eight F's, "06123456FFFFFFFF". The length is
+		// written in decimal after a leading "0", so from ten digits on the header takes three
+		// characters. Returns null when the PIN is missing, empty, holds anything but the digits
+		// 0-9, or would not fit in BLOCK_LENGTH characters, which happens from 14 digits on.
+		if (pin == null || pin.length() == 0 || !isDigits(pin)) {
+			return null;
+		}
 		StringBuilder newBlock = new StringBuilder("0").append(pin.length()).append(pin);
-		return newBlock.append(fs(16 - newBlock.length())).toString();
+		if (newBlock.length() > BLOCK_LENGTH) {
+			return null;
+		}
+		return newBlock.append(fs(BLOCK_LENGTH - newBlock.length())).toString();
 	}
 
 	private static String trimBlock(String pan) {
+		// Spaces and dashes are ignored, so "1234 5678 9012 3456" counts as "1234567890123456".
 		// Drops the last digit and keeps the 12 before it: "1234567890123456" gives "0000" +
-		// "456789012345".
-		return "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+		// "456789012345". Returns null when the card number is missing, fewer than 13 digits
+		// remain, or anything but the digits 0-9 is left.
+		if (pan == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < pan.length(); i++) {
+			char c = pan.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 13 || !isDigits(digits)) {
+			return null;
+		}
+		return "0000" + digits.substring(digits.length() - 13, digits.length() - 1);
+	}
+
+	private static boolean isDigits(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String xorBlocks(String b1, String b2) {
-		Stack<StringBuilder> blocks = new Stack();
-		StringBuilder block1 = new StringBuilder(b1);
-		StringBuilder block2 = new StringBuilder(b2);
-		if (block1.length() != block2.length()) {
-			if (block1.length() < block2.length()) {
-				block1.insert(0, zeros(block2.length() - block1.length()));
-			} else {
-				block2.insert(0, zeros(block1.length() - block2.length()));
-			}
-		}
-		// Works in eight-hex-digit chunks from the right because each chunk fits a long, while
-		// parseLong rejects a 16-digit value starting with F.
-		int size = block1.length() / 8;
-		int offset = block1.length() - 8;
-		StringBuilder result = new StringBuilder();
-		while (size-- > 0) {
-			blocks.push(xorBlock(block1.substring(offset, offset + 8), block2.substring(offset, offset + 8)));
-			offset -= 8;
-		}
-		int m = block1.length() % 8;
-		if (m > 0) {
-			blocks.push(xorBlock(block1.substring(0, m), block2.substring(0, m)));
-		}
-		while (!blocks.empty()) {
-			result.append(blocks.peek());
-			blocks.pop();
-		}
-		if (m > 0) {
-			// A short leading chunk was padded to eight digits by xorBlock, so its first 8 - m
-			// characters are cut: with 12 digits, m is 4 and the 16-character result loses its
-			// first 4.
-			return result.subSequence(8 - m, result.length()).toString();
+		// Both blocks are exactly BLOCK_LENGTH hex digits here, so each pair of digits is XORed on
+		// its own and the result keeps the same length; letters come out upper case.
+		StringBuilder result = new StringBuilder(BLOCK_LENGTH);
+		for (int i = 0; i < BLOCK_LENGTH; i++) {
+			int value = Character.digit(b1.charAt(i), 16) ^ Character.digit(b2.charAt(i), 16);
+			result.append(Character.toUpperCase(Character.forDigit(value, 16)));
 		}
 		return result.toString();
-	}
-
-	private static StringBuilder xorBlock(String b1, String b2) {
-		long value1 = Long.parseLong(b1, 16);
-		long value2 = Long.parseLong(b2, 16);
-		StringBuilder block = new StringBuilder(Long.toHexString(value1 ^ value2).toUpperCase());
-		if (block.length() < 8) {
-			block.insert(0, zeros(8 - block.length()));
-		}
-		return block;
-	}
-
-	private static StringBuilder zeros(int len) {
-		return repeat(len, '0');
 	}
 
 	private static StringBuilder fs(int len) {
